The saved-account tests for the login screen leave real gaps. Only the second account is ever tapped and only the first is ever forgotten. "Não" is checked against memory but not against the stored preferences. Returning from the other-account form never checks that the list comes back intact. The single-account auto sign-in never checks which user ended up cached. Nothing covers more than two saved accounts, and no check catches a surplus row. The suite should cover these cases so that regressions in ordering, removal and sign-in identity fail loudly.

The test class builds a `LoginActivity` after saving ANA and then BRUNO through `LoginSaved.addLogin`. It then reads rows out of the `RecyclerView` by adapter position. `login(position)` returns the text of `Accounts_Login` in a row. The first test checks ANA at 0, BRUNO at 1 and "Usar outra conta" at 2, then taps BRUNO. The deletion test taps the delete button on row 0 twice, first answering the negative button and then the positive one. The back test toggles between the list card and the form card. The last test deletes BRUNO before the screen exists and expects an immediate sign-in.

The coverage is lopsided in several ways. Signing in is only proven for the second row, so an adapter that passed the wrong index, for example always the last account, would still pass as long as it happened to pick BRUNO. Deletion is only proven for row 0. A bug where the dialog's positive button always removed the first account, whichever row asked, would still leave BRUNO at row 0 and pass. After "Não" the test only looks at row 0 and the in-memory list from `FuturaCeoApplication.getInstance().getAccounts()`. The preferences are never reread there, so a "Não" that still wrote the removal to storage would go unnoticed until the next launch. After "Sim" the in-memory list is not counted at all, only the preferences through `LoginSaved.load()`.

None of the list checks can catch an extra row either. Reading positions 0, 1 and 2 says nothing about whether a fourth row exists, such as a duplicated extra row or a stale account left behind after a removal. The back-navigation test proves the cards switch visibility but not that the list still holds the same rows when it comes back. The auto sign-in test only proves that MainActivity opens, not that the cached user is ANA.

I want one helper that states the whole visible list at once. `assertRows(String... logins)` checks each login at its position and checks that "Usar outra conta" sits right after the last one. It also checks that this extra row's `Accounts_Deletar` is `View.GONE`, and that the adapter's `getItemCount()` equals the number of logins plus one. Because the extra row is addressed by adapter position in the existing assertions, it is an adapter item, so accounts plus one is the count the screen should report. Putting the GONE check in the helper means every list state the tests reach, and not only the initial one, proves that the delete button stays off the extra row.

The first test keeps its drawable check on `ic_account_add`. That check is specific to the initial state and does not belong in the helper. Its other checks all move into `assertRows("ANA", "BRUNO")`, which asserts the same three texts and the same GONE visibility, plus the count, so nothing is loosened.

The second helper, `answerDelete(int position, int button)`, wraps the two-step gesture the deletion test already repeats. It clicks the row's delete button and then clicks the given button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It uses exactly the calls the test already makes, just parameterised by row and button. With it, a new case that forgets the second row is a few lines instead of a copy of the dialog plumbing.

The deletion test becomes stricter in both branches. After "Não", `assertRows("ANA", "BRUNO")` replaces the single row-0 check. The in-memory count of 2 stays, and `LoginSaved.load().size()` must also be 2, so storage is proven untouched. After "Sim", `assertRows("BRUNO")` covers the old pair of BRUNO at 0 and the extra row at 1, and adds the count of 2. The in-memory list must now have size 1, next to the existing preference checks. Take the "Sim" branch as an example. Today the test passes if rows 0 and 1 read BRUNO and "Usar outra conta", even with a leftover row 2. With the helper, that leftover row makes `getItemCount()` return 3 instead of the expected 2, and the test fails.

A separate test forgets the second account. `answerDelete(1, DialogInterface.BUTTON_POSITIVE)` should leave `assertRows("ANA")`. The in-memory list and the preferences should each hold one account, and that account is ANA. This is the case that catches a dialog wired to the wrong position. With that bug the screen would show BRUNO and storage would hold BRUNO, and the ANA assertions fail.

Another test taps row 0 and expects the same outcome as the BRUNO tap. The screen finishes, `nextStarted` sees MainActivity, and `ControleAcesso.getInstance().getUsuarioEmCache().getLogin()` is "ANA". The single-account test already signs ANA in with "SENHA1" against the test webservice. That makes this credential pair one the suite already relies on, so the new case depends on nothing the existing cases do not.

In the back test, after the first `onBackPressed()` restores the list card, `assertRows("ANA", "BRUNO")` checks that the round trip through the form did not clear or reorder the adapter. The second back still leads to `FirstTimeUserActivity`, unchanged. The single-account test gains the cached-login check for ANA. That turns "some sign-in happened" into "the one remaining account signed in".

A final case saves a third account, CARLA, with "SENHA3" and "CI-1003" before building the screen. It expects `assertRows("ANA", "BRUNO", "CARLA")`, so the extra row moves to position 3 and the adapter reports 4 items. This pins that rows follow the order of saving rather than a fixed two-slot layout. It also pins that the extra row always trails the accounts, which the existing comment states only for two accounts. The test does not sign in, so the third account never has to exist on the webservice. It declares `throws Exception` like the setup method, since `addLogin` is called the same way there.

One edge case needs care. `findViewByPosition` returns null for rows that are not laid out. Four rows are more than any current case shows, but `row` idles the main looper before every lookup, and the rows are small list items on the default test screen, so they probably all lay out. The count check reads the adapter rather than the layout manager, so it does not depend on layout at all. The header comment also needs to mention the count check and the wider coverage, so that it still describes what the class tests.

@@ -4,7 +4,8 @@
  * row signs in and opens MainActivity. It checks that the delete button asks first, and only "Sim"
  * removes the account from memory and preferences. It also checks that the other-account row swaps
  * the list for the form, that back undoes this, and that a single saved account signs in without a
- * tap.
+ * tap. Either saved account can be tapped or forgotten, a third saved account is listed after the
+ * others, and every list check also counts the adapter's rows so a surplus row is caught.
  */
 package br.com.renlavio.ceo;
 
@@ -56,16 +57,31 @@
         return ((TextView) row(position).findViewById(R.id.Accounts_Login)).getText().toString();
     }
 
+    private void assertRows(String... logins) {
+        // The saved accounts come first, in the order given, and the extra row follows them with no
+        // delete button. The adapter must hold exactly those rows and nothing more.
+        for (int i = 0; i < logins.length; i++) {
+            assertEquals(logins[i], login(i));
+        }
+        assertEquals("Usar outra conta", login(logins.length));
+        assertEquals(View.GONE, row(logins.length).findViewById(R.id.Accounts_Deletar).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.LoginActivity_rvAccounts);
+        assertEquals(logins.length + 1, list.getAdapter().getItemCount());
+    }
+
+    private void answerDelete(int position, int button) {
+        // Taps the row's delete button, then the given button of the dialog that asks first.
+        row(position).findViewById(R.id.Accounts_Deletar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void listShowsTheAccountsAndATapLogsIn() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("ANA", login(0));
-        assertEquals("BRUNO", login(1));
-        // The extra row follows the saved accounts, so with two accounts it is at position 2.
-        assertEquals("Usar outra conta", login(2));
-        // That row has no delete button, and its icon is identified by the resource id the
-        // drawable was created from.
-        assertEquals(View.GONE, row(2).findViewById(R.id.Accounts_Deletar).getVisibility());
+        // The extra row follows the saved accounts, so with two accounts it is at position 2 and
+        // has no delete button.
+        assertRows("ANA", "BRUNO");
+        // Its icon is identified by the resource id the drawable was created from.
         assertEquals(R.drawable.ic_account_add,
                 shadowOf(((ImageView) row(2).findViewById(R.id.Accounts_Image)).getDrawable()).getCreatedFromResId());
 
@@ -78,23 +94,45 @@
     }
 
     @Test
+    public void tappingTheFirstAccountLogsInAsThatAccount() throws Exception {
+        // The first row must sign in as its own account, not as whichever account comes last.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        row(0).performClick();
+        await(activity::isFinishing);
+        nextStarted(activity, MainActivity.class);
+        assertEquals("ANA", ControleAcesso.getInstance().getUsuarioEmCache().getLogin());
+    }
+
+    @Test
     public void esquecerAsksFirstThenSimForgetsTheAccount() throws Exception {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping "Não", the negative button, must leave the rows and the account count unchanged.
-        row(0).findViewById(R.id.Accounts_Deletar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("ANA", login(0));
+        // Tapping "Não", the negative button, must leave the rows, the account count and the
+        // preferences unchanged.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertRows("ANA", "BRUNO");
         // This reads the in-memory list that LoginSaved edits in place.
         assertEquals(2, FuturaCeoApplication.getInstance().getAccounts().size());
+        assertEquals(2, LoginSaved.load().size());
 
         // After "Sim", BRUNO moves up to row 0 and the extra row to row 1. Calling load rereads
         // the preferences, proving the removal was stored and not only shown.
-        row(0).findViewById(R.id.Accounts_Deletar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("BRUNO", login(0));
-        assertEquals("Usar outra conta", login(1));
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertRows("BRUNO");
+        assertEquals(1, FuturaCeoApplication.getInstance().getAccounts().size());
         assertEquals(1, LoginSaved.load().size());
         assertEquals("BRUNO", LoginSaved.load().get(0).getLogin());
+    }
+
+    @Test
+    public void esquecerTheSecondAccountKeepsTheFirst() throws Exception {
+        // "Sim" on row 1 must forget BRUNO, the account of that row, and leave ANA in place both
+        // on screen and in memory and preferences.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+        assertRows("ANA");
+        assertEquals(1, FuturaCeoApplication.getInstance().getAccounts().size());
+        assertEquals(1, LoginSaved.load().size());
+        assertEquals("ANA", LoginSaved.load().get(0).getLogin());
     }
 
     @Test
@@ -109,6 +147,8 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.LoginActivity_cvDados).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LoginActivity_cvDadosAccounts).getVisibility());
+        // The list comes back whole, with both accounts and the extra row in their places.
+        assertRows("ANA", "BRUNO");
 
         activity.onBackPressed();
         nextStarted(activity, FirstTimeUserActivity.class);
@@ -116,11 +156,21 @@
 
     @Test
     public void oneSavedAccountLogsInStraightAway() throws Exception {
-        // With only ANA left, building the screen is enough to sign in and open MainActivity, with
-        // no row tapped.
+        // With only ANA left, building the screen is enough to sign in as ANA and open
+        // MainActivity, with no row tapped.
         LoginSaved.deleteLogin("BRUNO", "SENHA2");
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(activity::isFinishing);
         nextStarted(activity, MainActivity.class);
+        assertEquals("ANA", ControleAcesso.getInstance().getUsuarioEmCache().getLogin());
+    }
+
+    @Test
+    public void aThirdAccountIsListedAfterTheOthers() throws Exception {
+        // Accounts are listed in the order they were saved, and the extra row always comes last,
+        // here at position 3.
+        LoginSaved.addLogin("CARLA", "SENHA3", "CI-1003");
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRows("ANA", "BRUNO", "CARLA");
     }
 }
